When the exchange rate for the selected accounts cannot be loaded, the preferential exchange screen is left with a rate of 0.0, exactly as when no rate has been requested. It cannot tell the two apart, and the only way to try again is to select an account again. The screen should be able to observe whether a rate is absent, loading, loaded or failed, and offer a retry that keeps the current selection. The reported outcome and the rate must always belong to the accounts selected now, so a late response for an earlier selection is ignored.

Today `rate` is a plain `var` holding 0.0 until a fetch succeeds. `fetchRate` writes it in `doOnSuccess`, clears `progress` in `doFinally`, and does nothing of its own on an error. After a failure the view therefore finds `rate` at 0.0 and `progress` at false. It finds the same `rate` when either account has no amount and no request is made. That one value stands for two situations that call for different things on screen: nothing to show yet, and something that went wrong and can be repeated.

There is also no signal when the rate arrives. `progress` turning false is the closest thing, but it turns false after success and failure alike, and `onRequestRateClick` drives the same `progress` for a different request. A view that uses it as a cue would have to guess what finished. What is missing is a state that belongs to the rate itself.

I add a `rateState` live data next to `rate`, with the values `NONE`, `LOADING`, `READY` and `FAILED`. I keep `rate` as a public `Double` with its current meaning, because the exchange fragment binds this view model and its view holds a reference to it, so that view probably reads `rate` directly. Turning `rate` into live data, or wrapping the number in a state object as `commission` does with `CommissionAmount`, would break such reads for no extra benefit. A separate observable leaves existing code compiling and lets the view adopt it when ready.

Using a special number for failure, such as -1.0, would be smaller, but any code that multiplies by `rate` would then silently produce a wrong amount. Leaving `rate` at 0.0 after a failure and reporting the failure separately avoids that.

The retry is a public `onRetryRateClick`, named like `onRequestRateClick`. It calls `fetchRate` only when the state is `FAILED`. A double tap is then harmless, because the first tap moves the state to `LOADING` and the second one returns early. A tap before any selection also does nothing, since the state is `NONE`. The method does not reset `rate`, because account selection has already set it to 0.0 and a failed fetch never assigns it.

The late response needs care. Suppose both accounts have amounts, a fetch is in flight, and the credit account is then cleared. The present code resets `rate` to 0.0 and `fetchRate` skips the request, so no new subscription is made under the "getExchangeRate" tag and nothing in these lines stops the first one. If that first response carries 450.0, `rate` becomes 450.0 with no credit account selected. With a state beside it, the screen would also announce `READY` for a pair that no longer exists. So I remember the two accounts when the request starts, and both callbacks act only if those same objects are still selected. In this example `rate` stays 0.0 and the state stays `NONE`.

I compare by reference rather than by `==` because I do not want to rely on how `AccountItemDvo` defines equality. If an account is picked again as a new object, its selection starts its own fetch, so dropping the older response loses nothing. If the very same object is picked again, the older response still describes the right pair.

For a plain failure, take two accounts with amounts and a request that errors. Before, the result is `rate` 0.0 and `progress` false, with no way to tell what happened. Now the state goes from `LOADING` to `FAILED` while `rate` is still 0.0. If the user retries and the server answers 450.0, the state returns to `LOADING`, then `rate` becomes 450.0 and the state becomes `READY`. I assign `rate` before the state, because observers may run as soon as the live data changes and they should read the new number.

I set the failed state in `doOnError`, not in `doFinally`, since `doFinally` also runs on success and on disposal, and a disposed request is not a failure. The error still reaches `bindSubscribe`, so whatever it does with errors by default remains. `progress` is already assigned directly in `doFinally` at this point of the chain, so assigning `rateState.value` there should be equally safe on the main thread, though that depends on `scheduleOnApi` and still has to be checked.

Tests should pin down the sequence for success, for failure followed by a retry, and for a retry in any state other than `FAILED`, which must start no request. Two more cases matter: clearing an account during a fetch must leave `NONE` and 0.0 after the old response arrives, and an old error must not replace the `LOADING` state of a newer pair.

@@ -2,7 +2,8 @@
  * Backs a preferential-rate exchange screen, holding the selected Db and Cr accounts, the current
  * rate and commission state for the view. The init block stores each emitted products entity, and
  * selecting either account resets the rate and fetches a fresh one once both accounts carry an
- * amount. A rate request shows progress, then an information popup whose OK result restarts
+ * amount. The outcome of that fetch is observable, and a failed one can be retried without
+ * selecting again. A rate request shows progress, then an information popup whose OK result restarts
  * MainActivity in a new task. A convert-type change can open a bottom sheet when the visibility
  * checker flags the account, and commission chains a rate lookup into a commission request.
  */
@@ -45,9 +46,16 @@
 ): StrongViewModel() {
     /**
      * Last fetched rate. It is reset to 0.0 on every account change and stays 0.0 if the fetch
-     * fails or either account lacks an amount.
+     * fails or either account lacks an amount. rateState tells these cases apart.
      */
     var rate = 0.0
+
+    /**
+     * Follows the rate of the currently selected accounts. When it turns READY, rate already holds
+     * the fetched value.
+     */
+    val rateState: MutableLiveData<RateState> = MutableLiveData<RateState>().apply { value = RateState.NONE }
+
     /**
      * Stays null until the products stream first emits, and onConvertTypeChanged skips its
      * visibility check while it is null.
@@ -102,6 +110,16 @@
 
         setup(accountCr)
         rate = 0.0
+        fetchRate()
+    }
+
+    /**
+     * Repeats a failed rate fetch for the accounts that are already selected. In any other state
+     * there is nothing to repeat, so the click is ignored.
+     */
+    fun onRetryRateClick() {
+        if (rateState.value != RateState.FAILED) return
+
         fetchRate()
     }
 
@@ -179,15 +197,35 @@
     }
 
     private fun fetchRate() {
-        // If either account or its amount is null, no request is made and rate stays at its reset
-        // value of 0.0.
+        // If either account or its amount is null, no request is made, rate stays at its reset
+        // value of 0.0 and rateState goes back to NONE.
         if (lastAccountDb?.amount != null && lastAccountCr?.amount != null) {
+            val requestedDb = lastAccountDb
+            val requestedCr = lastAccountCr
+
+            // A late response must not describe a pair that has since been replaced or cleared.
+            fun isPairStillSelected() = requestedDb === lastAccountDb && requestedCr === lastAccountCr
+
             progress.value = true
+            rateState.value = RateState.LOADING
             ratesUseCase.getExchangeRate(lastAccountDb!!.amount!!.currency, lastAccountCr!!.amount!!.currency)
                 .scheduleOnApi()
-                .doOnSuccess { rate = it.rate }
+                .doOnSuccess {
+                    if (isPairStillSelected()) {
+                        // rate goes first, so observers of rateState read the new value.
+                        rate = it.rate
+                        rateState.value = RateState.READY
+                    }
+                }
+                .doOnError {
+                    if (isPairStillSelected()) {
+                        rateState.value = RateState.FAILED
+                    }
+                }
                 .doFinally { progress.value = false }
                 .bindSubscribe(tag = "getExchangeRate")
+        } else {
+            rateState.value = RateState.NONE
         }
     }
 
@@ -232,6 +270,15 @@
         }
     }
 
+    enum class RateState {
+        /** No rate is requested, because an account or its amount is missing. */
+        NONE,
+        LOADING,
+        READY,
+        /** The last fetch failed and onRetryRateClick can repeat it. */
+        FAILED
+    }
+
     companion object {
        /**
         * Matched in onActivityResult to react only to the rate-request popup.
